The cutting board recipe table is hard to read and extend. Every knife recipe is a three-line constructor call. The indentation is mixed, and the rolling-pin entry at the end has a different layout from the rest and no descriptive comment. Each recipe should read as one scannable line, with the knife default stated once. The recipes, their order and lookup results must stay exactly as they are.

Today RECIPES is a List.of with eight entries. Seven of them are the three-argument CuttingBoardRecipe constructor split over three lines: input, output and count. The eighth, for dough, uses the four-argument form with CuttingBoardRecipe.Tool.ROLLING_PIN. That last entry is indented differently from the others and has no comment, while every other entry has a Chinese comment describing the cut. The class comment says only dough uses the rolling pin and the rest rely on the knife default. The code only shows that default implicitly, through which constructor overload is picked. So the table is long and noisy, and anyone adding a recipe has to copy a three-line block and check the indentation by eye.

I want one small private factory, cut, that takes the input Item, output Item and count and builds the knife recipe with the existing three-argument constructor. Each knife entry then becomes a single line under its existing comment, and "knife by default" has one named place in the code. The dough entry keeps the explicit four-argument constructor on one line and gets a comment in the same style as the others. I considered a second factory for the rolling pin, but only one recipe uses that tool, and a helper for it would add more than it removes. Merging the two mushroom entries into a loop would also hide the first-match rule the class comment relies on. Keeping them as two plain entries is clearer.

The helper is a static method called from a static initializer. That works because cut reads no static fields, so it does not depend on field initialization order. Its parameters are typed Item, because findRecipe compares recipe.input() against an Item by identity, so the input is an Item. The output is very probably an Item as well, given that the ModItems constants are passed in the same position next to vanilla Items, but I still need to confirm this against the record. The list order must stay the same, since findRecipe takes the first match and the JEI plugin streams getRecipes() in list order for display. No public name changes, and getRecipes and findRecipe are left alone.

As an example, a stack of bread passed to findRecipe currently returns the recipe with input BREAD, output BREAD_SLICE and count 3. After the change, cut(Items.BREAD, ModItems.BREAD_SLICE, 3) builds the same record through the same constructor, so the result is equal. A dough stack still matches the only DOUGH entry, with RAW_PASTA, count 2 and ROLLING_PIN.

A test should check that getRecipes() returns eight recipes in the same order. It should also check that every entry except dough carries the same tool as a plain three-argument construction, and that both mushroom inputs still resolve to MUSHROOM_PIECES with count 2.

@@ -20,52 +20,21 @@
          */
         private static final List<CuttingBoardRecipe> RECIPES = List.of(
                         // 仙人掌分解：仙人掌 → 2 个仙人掌瓤
-                        new CuttingBoardRecipe(
-                                        Items.CACTUS,
-                                        ModItems.CACTUS_FLESH,
-                                        2),
-
+                        cut(Items.CACTUS, ModItems.CACTUS_FLESH, 2),
                         // 生菜切丝：生菜 → 2 片切菜
-                        new CuttingBoardRecipe(
-                                        ModItems.LETTUCE,
-                                        ModItems.CUT_LETTUCE,
-                                        2),
-
+                        cut(ModItems.LETTUCE, ModItems.CUT_LETTUCE, 2),
                         // 面包切片：1 个面包 → 3 片面包片
-                        new CuttingBoardRecipe(
-                                        Items.BREAD,
-                                        ModItems.BREAD_SLICE,
-                                        3),
-
+                        cut(Items.BREAD, ModItems.BREAD_SLICE, 3),
                         // 鳕鱼切片：生鳕鱼 → 2 片鳕鱼片
-                        new CuttingBoardRecipe(
-                                        Items.COD,
-                                        ModItems.COD_FILLET,
-                                        2),
-
+                        cut(Items.COD, ModItems.COD_FILLET, 2),
                         // 鲑鱼切片：生鲑鱼 → 2 片鲑鱼片
-                        new CuttingBoardRecipe(
-                                        Items.SALMON,
-                                        ModItems.SALMON_FILLET,
-                                        2),
-
+                        cut(Items.SALMON, ModItems.SALMON_FILLET, 2),
                         // 蘑菇切块：褐色蘑菇 → 2 块蘑菇块
-                        new CuttingBoardRecipe(
-                                        Items.BROWN_MUSHROOM,
-                                        ModItems.MUSHROOM_PIECES,
-                                        2),
-
+                        cut(Items.BROWN_MUSHROOM, ModItems.MUSHROOM_PIECES, 2),
                         // 蘑菇切块：红色蘑菇 → 2 块蘑菇块
-                        new CuttingBoardRecipe(
-                                        Items.RED_MUSHROOM,
-                                        ModItems.MUSHROOM_PIECES,
-                                        2),
-
-                new CuttingBoardRecipe(
-                        ModItems.DOUGH,
-                        ModItems.RAW_PASTA,
-                        2,
-                        CuttingBoardRecipe.Tool.ROLLING_PIN));
+                        cut(Items.RED_MUSHROOM, ModItems.MUSHROOM_PIECES, 2),
+                        // 面团擀制：面团 → 2 份生意面（擀面杖）
+                        new CuttingBoardRecipe(ModItems.DOUGH, ModItems.RAW_PASTA, 2, CuttingBoardRecipe.Tool.ROLLING_PIN));
 
     public static List<CuttingBoardRecipe> getRecipes() {
         return RECIPES;
@@ -86,6 +55,13 @@
                 .findFirst();
     }
 
+    /**
+     * Builds a recipe that uses the default knife tool.
+     */
+    private static CuttingBoardRecipe cut(Item input, Item output, int count) {
+        return new CuttingBoardRecipe(input, output, count);
+    }
+
     private CuttingBoardRecipeHelper() {
     }
 }
